The start and end labels in the pace header become visible whenever a pair of values arrives, even if one or both values are missing or empty. That leaves a blank label counted as shown, and a label that once had text is never hidden again. Each label should be visible only while it has text of its own, independently of the other, so the header reflects the current data.

The type 3 branch casts the value to Pair2, writes the two members into startLabel and endLabel, and then calls setVisibility(0) on both. Nothing looks at what was written. The visibility therefore records only that some pair has arrived, not that there is anything to read. This branch also has no path back: once a label is visible, a later pair with nothing in it blanks the text but leaves the view showing.

Take a pair of "5:30" and an empty string. Today startLabel shows "5:30" and endLabel is set to the empty string and made visible as well. With the new lines startLabel still gets "5:30" and 0, while endLabel gets the empty string and 4. If a pair of "5:30" and "6:10" comes next, both labels have text and both get 0, exactly as now. If a pair with two null members follows, both labels are cleared and both go to 4, where today they would stay at 0.

I decide per label instead of hiding both when either is empty, because a start value on its own is still useful and the two members are already written separately. For the hidden state I use 4, invisible, and not 8, gone. An invisible view keeps its space, so the remaining label should not shift when its neighbour comes and goes; how the header is laid out is something I still have to check, but keeping the space is the safer choice. I count only null and zero-length text as empty. Text made of spaces is still shown, since trimming would be a judgement about formatting that belongs with whoever builds the pair.

To test the members before using them I read both into CharSequence locals first. That has one small side effect: if the second member is not a CharSequence, the ClassCastException now comes before either label is touched, whereas today startLabel has already received its new text by then. The exception itself is the same, and not leaving the header half updated is an improvement. A null pair still fails as it does now, because I add no handling for it. The text is still set before the visibility. The class comment says type 3 fills and shows the labels, which is no longer the whole truth, so it has to state the condition too.

SetYourPaceActivity builds its listeners with DEFAULT_VALUE plus an offset, and the one at plus 3 is probably the one that reaches this branch; the constructor is unaffected, so nothing changes there. A test should pin four pairs: both members filled, only the first filled, only the second filled, and neither. It should also send a filled pair followed by an empty one to the same listener, since that sequence is what proves a label can be hidden again after it has been shown.

@@ -2,8 +2,8 @@
  * One callback class serves several result streams of SetYourPaceActivity; the callbackType chosen
  * at construction decides how onResult casts and applies the value. Type 0 binds a ResultHolder to
  * the curve chart, 1 sets the header title, and 2 binds chart data to the pace time picker. Type 3
- * fills and shows the header's start and end labels from a pair. Any other type treats the value
- * as a Boolean that controls the header indicator.
+ * fills the header's start and end labels from a pair and shows each label only while it has text.
+ * Any other type treats the value as a Boolean that controls the header indicator.
  */
 package unnamed;
 
@@ -45,14 +45,19 @@
                 return;
             }
             case 3: {
-                // Both pair members are cast to CharSequence, and the labels become visible (0)
-                // only after their text is set.
+                // Both pair members are cast to CharSequence before either label changes. Each label
+                // is visible (0) only when its own member has text and invisible (4) otherwise, so
+                // an empty value also hides a label that an earlier pair has shown.
                 Pair2 pair = (Pair2) obj;
                 int staticIndex = SetYourPaceActivity.DEFAULT_VALUE;
-                ((HeaderLayoutBinding2) setYourPaceActivity.binding).header.startLabel.setText((CharSequence) pair.first);
-                ((HeaderLayoutBinding2) setYourPaceActivity.binding).header.endLabel.setText((CharSequence) pair.second);
-                ((HeaderLayoutBinding2) setYourPaceActivity.binding).header.startLabel.setVisibility(0);
-                ((HeaderLayoutBinding2) setYourPaceActivity.binding).header.endLabel.setVisibility(0);
+                CharSequence startText = (CharSequence) pair.first;
+                CharSequence endText = (CharSequence) pair.second;
+                boolean hasStartText = startText != null && startText.length() > 0;
+                boolean hasEndText = endText != null && endText.length() > 0;
+                ((HeaderLayoutBinding2) setYourPaceActivity.binding).header.startLabel.setText(startText);
+                ((HeaderLayoutBinding2) setYourPaceActivity.binding).header.endLabel.setText(endText);
+                ((HeaderLayoutBinding2) setYourPaceActivity.binding).header.startLabel.setVisibility(hasStartText ? 0 : 4);
+                ((HeaderLayoutBinding2) setYourPaceActivity.binding).header.endLabel.setVisibility(hasEndText ? 0 : 4);
                 return;
             }
             default: {
